The first menu block on the profile screen has four number labels, for market, order messages, orders and commodities. Nothing in the adapter ever fills them. Whatever the layout holds stays there, and the screen has no way to show how many items are waiting behind each entry.

The hosting screen should be able to hand the adapter these four counts at any time. Only that block should then redraw. A positive count shows as a number, and anything above 99 shows as "99+". A zero or negative count hides its label, and the labels also stay hidden until counts are supplied.

Today the adapter builds five fixed rows. All of their content is set in onCreateViewHolder, and onBindViewHolder has an empty body. Its javadoc says as much: nothing is rebound, so each row's content comes entirely from creation time. The class header comment repeats that. The UserItem1 holder looks up four TextViews, market_number, order_msg_number, order_number and commodity_number, next to its five tap targets. No line in the adapter ever touches those four fields. They are looked up and then ignored, so the labels show whatever the layout declares, probably a placeholder or nothing.

The gap is not just a missing setText. The adapter has no place to receive the counts, and no path to push them onto the row after it exists. Since onBindViewHolder does nothing, even a changed value inside the adapter would never reach the screen. The header has the same one-shot behaviour, but its data lives in SharedPreUtil. The counts have no such source in this file, so the screen that owns the adapter has to supply them.

I give the adapter four int fields for the counts and one public method that takes all four at once. That method stores them and calls notifyItemChanged for the first menu block's position only. One call for the four values fits how the block is drawn: they sit side by side in one row, and a screen that fetches them will probably get them together. Four separate setters would each trigger their own notification for the same row.

For the position I add a private constant, ITEM1POSITION, set to 2. In getItemViewType, position 2 maps to USERITEM1TYPE, whose value is also 2. I could pass USERITEM1TYPE to notifyItemChanged, but that would mix a view type with a position. It only works because the two happen to share a value here. A named position keeps the intent readable if the row order ever changes. I put it next to the other fields. That row's position has to stay in step with getItemViewType, which is the one thing to remember if the rows are ever reordered.

Then onBindViewHolder gets a real body. When the holder is a UserItem1, it writes the four stored counts into the four labels through a small private helper, bindCount. The other holder types are left alone. Their content and listeners still come from onCreateViewHolder, and the new javadoc says exactly that. Binding through onBindViewHolder, rather than setting text inside the item-one branch of onCreateViewHolder, is what makes the redraw work. RecyclerView calls onBindViewHolder right after creating a holder and again after notifyItemChanged. So the first display and every later update go through one path.

I considered keeping a reference to the UserItem1 holder and setting the labels on it directly from the new setter. The file already leans towards doing work at creation time, so that would be the shortcut it suggests. But a holder can be recycled or recreated when the row scrolls away on a short screen. A stored reference could point at a detached view while the visible row still shows old numbers. Going through notifyItemChanged and onBindViewHolder avoids that, and it costs only the stored ints.

bindCount decides the display. A count above zero is shown, and a count above MAXSHOWNCOUNT, which is 99, is shown as "99+" so a large number cannot overflow a small badge. Zero or a negative count sets the label to View.GONE. Negative counts are not meaningful, and treating them like zero is safer than printing a minus sign. The helper sets VISIBLE again on the positive branch, because a label hidden earlier must come back when its count rises.

Because the stored counts start at zero, the first bind hides all four labels. That is a visible change from today: before the screen supplies any counts, the labels disappear instead of showing the layout's own text. I think that is the right default. A badge with no data behind it says nothing true. But the task states it plainly, because the hosting screen will notice it.

Two examples make the behaviour concrete. Suppose the screen passes 3, 0, 120 and -1 for market, order messages, orders and commodities. Under the present lines the screen has no way to pass anything, and all four labels keep their layout text. Under the new lines the market label reads "3" and is visible. The order-message label is gone. The order label reads "99+". The commodity label is gone. If the screen later passes 0, 5, 99 and 100, only row 2 is rebound. The market label hides, the order-message label reappears with "5", the order label shows "99", since 99 is not above the cap, and the commodity label shows "99+".

Other comments have to stay true. The class header currently says that, because onBindViewHolder does nothing, all content is set once at creation. That is no longer so, and I rewrite that sentence to say the header and listeners are set once while the count labels are filled on bind. The comment above the item-one branch in onCreateViewHolder gains a note that the labels are filled in onBindViewHolder. The UserItem1 javadoc mentions the four number labels next to the tap targets.

Nothing a caller relies on changes. The constructor is the same, so the hosting fragment that builds the adapter with itself as listener still compiles and behaves the same for clicks. onClick, getItemCount and getItemViewType are untouched. The new setter must run on the main thread like any adapter notification, and its javadoc says so. The fragment will probably fetch counts off the main thread, so it has to hop back before calling the setter.

A test should pin down the helper's boundaries: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -1 hide the label. A positive count after a hidden state should make the label visible again. An adapter-level test should check that the setter triggers a change for position 2 only, and that binding a UserItem1 writes the stored counts into its four labels. Binding any other holder type should leave its views untouched.

@@ -3,7 +3,8 @@
  * with its own layout and view holder. getItemViewType maps positions 0 to 4 straight onto the
  * five type constants. onCreateViewHolder inflates the matching layout, fills the header from
  * SharedPreUtil and registers the adapter itself as click listener on every tappable block.
- * Because onBindViewHolder does nothing, all content is set once when a holder is created. onClick
+ * Header content and listeners are set once when a holder is created; onBindViewHolder only fills
+ * the four count labels of the first menu block from counts handed in by the screen. onClick
  * hands each of those clicks unchanged to the OnRecyclerViewItemClick given to the constructor,
  * which has to tell them apart by view id.
  */
@@ -46,9 +47,37 @@
      * block.
      */
     private OnRecyclerViewItemClick listener;
+    /**
+     * Adapter position of the first menu block, whose count labels are refreshed on their own.
+     * Must match the position that getItemViewType maps to USERITEM1TYPE.
+     */
+    private static final int ITEM1POSITION = 2;
+    /**
+     * Counts larger than this are shown as this value followed by a plus sign.
+     */
+    private static final int MAXSHOWNCOUNT = 99;
+    /**
+     * Counts for the first menu block's labels. Zero or less hides the label.
+     */
+    private int marketCount;
+    private int orderMsgCount;
+    private int orderCount;
+    private int commodityCount;
 
     public MineAdapter(OnRecyclerViewItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the counts shown on the first menu block and redraws only that row. Must be called
+     * on the main thread, like any other adapter notification.
+     */
+    public void setItem1Counts(int market, int orderMsg, int order, int commodity) {
+        marketCount = market;
+        orderMsgCount = orderMsg;
+        orderCount = order;
+        commodityCount = commodity;
+        notifyItemChanged(ITEM1POSITION);
     }
 
 
@@ -93,7 +122,8 @@
             ((UserToolViewHolder) holder).drug_ll.setOnClickListener(this);
         } else if (viewType == USERITEM1TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item1, parent, false);
-            // The five entries of the first menu block register this adapter for clicks.
+            // The five entries of the first menu block register this adapter for clicks. Their
+            // count labels are filled in onBindViewHolder.
             holder = new UserItem1(view);
             ((UserItem1) holder).market_ll.setOnClickListener(this);
             ((UserItem1) holder).order_msg_ll.setOnClickListener(this);
@@ -116,12 +146,31 @@
     }
 
     /**
-     * Nothing is rebound, so each row's content and listeners come entirely from
-     * onCreateViewHolder.
+     * Only the first menu block is rebound: its four count labels follow the stored counts. The
+     * other rows keep the content and listeners set in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof UserItem1) {
+            UserItem1 item1 = (UserItem1) holder;
+            bindCount(item1.market_number, marketCount);
+            bindCount(item1.order_msg_number, orderMsgCount);
+            bindCount(item1.order_number, orderCount);
+            bindCount(item1.commodity_number, commodityCount);
+        }
+    }
+
+    /**
+     * Shows a positive count, capped at MAXSHOWNCOUNT with a trailing plus sign, and hides the
+     * label for zero or a negative count.
+     */
+    private void bindCount(TextView label, int count) {
+        if (count > 0) {
+            label.setText(count > MAXSHOWNCOUNT ? MAXSHOWNCOUNT + "+" : String.valueOf(count));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -237,7 +286,8 @@
     }
 
     /**
-     * Holder for the first menu block, whose five LinearLayouts are the tap targets.
+     * Holder for the first menu block, whose five LinearLayouts are the tap targets and whose
+     * four number labels show the counts bound in onBindViewHolder.
      */
     class UserItem1 extends RecyclerView.ViewHolder {
         private LinearLayout market_ll, order_msg_ll, ll_order_share, order_ll, commodity_ll;
